Moving the reader between the list view and the chapter grid, or looking up a saved layout, can lose the reader's place. Converting back to a view that was converted from earlier can empty the page list of both. A cursor that points at no item ends up as -1. A position past the last item opens a page that may not contain the end of the text, and a page number no item carries jumps to the top. Each view should keep its own loaded pages, and every such lookup should land on the nearest real item, with the end opening on the page that holds it.

Four things in this class decide where the reader ends up after a switch of view or a lookup: the page list, the cursor, the page-high run search and the page number search. Each has a case in which the place is lost without any error, so I treat them as one job. The rule I want throughout is that a lookup over existing items answers with an item near the one asked for, and that a conversion leaves its source alone.

The page list is the worst of them. `loadFrom` starts with `dest.pages.clear()` and later sets `dest.pages = src.pages`, so from then on both views hold the same `LinkedList`. `saveTo` opens the same way, with `dest.pages.clear()` before it takes `src.pages`. If the list view that was loaded from is then the target of `saveTo`, the clear hits the shared list.

Take a list view whose pages are A and B. After `loadFrom` the grid refers to that very list. Passing the two back through `saveTo` clears it, and `dest.pages = src.pages` then assigns the now empty list to itself. Both views have lost A and B while their items are intact. With the new lines each view has its own list, so the grid keeps A and B and the list view receives a fresh copy of them.

Dropping the `clear()` calls alone would cure that sequence, but it would leave two views writing to one list. A page added through one would appear in the other's `pages` without matching items there. Copying is the cleaner cut. The lists hold references, so a copy costs little, and the layouts themselves remain shared. `pageFitter` also stays shared, since nothing in these methods resets it. In `loadFrom` the target begins with a new empty list rather than a cleared one, so a source without items still leaves it empty, but no longer empties a list somebody else holds.

`ReaderController` calls `loadFrom` with the old page and the new mode. Whether it builds a new view for every switch or reuses one still has to be checked. With fresh objects the emptying does not occur, but I don't want the converters to be correct only under that habit.

The cursor is next. `loadFrom` sets `curRow` and `curCol` only when some `i` equals `src.getCurrentPosition()`; otherwise they keep the -1 set at the top, and the neighbour search is then called with -1 and -1. `saveTo` has the same gap in the other direction: `currentIndex` stays -1 unless a cell equals `curRow` and `curCol` exactly. With two rows of two items and a cursor at row 1, column 3, the present result is -1. The new lines give 3, the last item of that row.

I separate that translation from the copying loops. One private helper turns a flat position into a row and column, the other goes back, and each pulls values from outside to the nearest item, except that the second answers a row past the grid with the total number of items, which `saveTo` has to limit. For rows of 2 and 3 items, flat position 3 is row 1, column 1, exactly as the present loop finds it, and position 9 becomes row 1, column 2 instead of staying unset. Valid cursors therefore translate as they do now.

An unset cursor over existing items now becomes the first item, not -1. I think that is right for a view that has something to show, but any code that reads -1 as "nothing chosen yet" while items are present would notice, and that is worth checking. When there are no items the index must still be -1, so `saveTo` caps the result at `dest.items.size() - 1`. The same cap covers a cursor on an empty row at the end of the grid, where the helper would otherwise point one past the last item.

I also read `getCurrentPosition()` once, ahead of the loop. At present it is asked again for every item, after `restoreBitmap()` has already changed some of them. If the position depends on item state, the answer could probably shift partway through. One value taken before anything changes fits the idea of carrying the place across.

The run search serves offsets at or past the last item's `endOffset`. It has two faults. When an item overflows the page, `st` goes back to 0 and the item that opens the new run is never counted, so later runs hold too much. And since the only caller passes the last index, the check `pos < i` never succeeds, so the answer is always `prevIndex`, the run before the last. With no line spacing, page height 100 and six items of height 50, overflows happen at items 2 and 5, and the result is 2. A page starting there holds items 2 and 3, so the last item, 5, is not on it.

Under the new lines the overflowing item is counted in the run it opens. The runs become 0–1, 2–3 and 4–5, and the result is 4, whose page does hold the last item. I considered correcting the height and still returning the previous run, to avoid a short final page, but then the end of the text would stay off the page whenever there is more than one run. A final run with a single item is an honest last page. The loop needs to go only as far as `pos`, because later items cannot move the start of its run. An item taller than the page simply opens a run of its own, and a list that fits one page gives 0 both before and after.

The page number search returns 0 when nothing matches, which sends the reader to the top from anywhere. With pages 2, 3, 3, 5 and a request for 4, it gives index 0 today; I want index 1, the first item of page 3. An exact match still wins wherever it is, since the loop remembers a candidate but returns at once on equality. I compare page numbers instead of trusting the order of the list, so a list that is not sorted still gives the nearest earlier page. If all the items belong to later pages, 0 remains the sensible answer. `PageLayout` takes its `curCol` from `findItemIndex`, so it benefits without any change on its side.

Tests should pin the round trip first: pages A and B survive `loadFrom` followed by `saveTo` on the same pair, and adding a page to one view leaves the other alone. Then cursor cases for a valid cell, a column past its row, a row past the grid, an unset cursor, and an empty grid giving -1. For the lookups, the six-item example should give 4 and the missing page 4 should give 1. Signatures stay as they are and the new helpers are private, so nothing that calls these methods has to be adapted.

@@ -3,8 +3,10 @@
  * judges whether two layouts are adjacent. The append and prepend checks accept a layout only when
  * its chapterId equals the reader's bookId and it sits right after the last page or right before
  * the first. Static helpers locate an item in a flat list of PageItem rows by page number or by
- * position. Two converters move items between a flat PageListController list and a PageLayout grid
- * grouped by chapter, resetting the target's cursor fields first.
+ * position, settling for a nearby item when there is no exact match. Two converters move items
+ * between a flat PageListController list and a PageLayout grid grouped by chapter. They carry the
+ * cursor over to the same item, or to the nearest one when it points at none, and give the target
+ * its own copy of the page list, so that neither view can empty or extend the other's.
  */
 package com.nordelor.book.reader;
 
@@ -141,8 +143,9 @@
 	}
 	private static int findIndexByOffset(List list, int offset)
 	{
-		// Offsets at or past the last item's endOffset use the page-high run search instead of
-		// the scan.
+		// Offsets at or past the last item's endOffset skip the scan and give the start of the
+		// page-high run that holds the last item, so the page opened there shows the end of the
+		// list.
 		if (offset < ((PageItem)list.get(list.size() - 1)).endOffset) {
 			// Returns the first item whose range holds offset or that begins at or after it.
 			// Example: ranges 0..10, 10..20, 25..30 and offset 22 skip the first two and stop at
@@ -163,51 +166,88 @@
 	}
 	private static int findIndexByPageNumber(List list, int pageNumber)
 	{
-		// First item with this page number wins; with no match the result is 0.
+		// First item with this page number wins. When no item carries it, the first item of the
+		// nearest earlier page is taken, and 0 when the list holds only later pages.
+		// Example: pages 2, 3, 3, 5 and page number 4 give index 1.
+		PageItem closest = null;
+		int closestIndex = 0;
 		for (int i = 0; i < list.size(); ++i) {
 			PageItem item = (PageItem) list.get(i);
+			if (item.pageNumber < pageNumber
+					&& (closest == null || item.pageNumber > closest.pageNumber)) {
+				closest = item;
+				closestIndex = i;
+			}
 			if (item.pageNumber == pageNumber) {
 				return i;
 			}
 		}
-		return 0;
-	}
-	
-	// Groups the items into page-high runs; returns the start of the run holding pos,
-	// or else the start of the run before the last one.
+		return closestIndex;
+	}
+	
+	// Groups the items into page-high runs and returns the start of the run holding pos.
 	private static int findSplitIndex(List list, int pos)
 	{
 		int index = 0;
-		int prevIndex = 0;
-		
+		
+		// Items after pos cannot move the start of its run, so the loop ends there.
 		float st = 0;
-		for (int i = 0; i < list.size(); ++i) {
+		for (int i = 0; i <= pos; ++i) {
 			PageItem item = (PageItem) list.get(i);
-			// With zero line spacing, page height 100 and heights 60, 60, 60: item 1 pushes the
-			// run past 100, so the run restarts at index 1 with st reset to 0; item 2 then fits
-			// and the loop ends.
-			if (st + item.height > PageLayout2.getInstance().pageHeight) {			
-				if (pos >= index && pos < i)
-					return index;
-
+			// With zero line spacing, page height 100 and six heights of 50: items 2 and 4 push
+			// their runs past 100, so the runs start at 0, 2 and 4, and pos 5 gives 4.
+			if (st + item.height > PageLayout2.getInstance().pageHeight) {
 				st = 0;
-				prevIndex = index;
 				index = i;
 			}
-			else {
-				st += item.height + ReaderSettings.lineSpacing;
-			}			
-		}
-		
-		// Its one caller passes the last index, and pos < i never holds for it inside the loop, so
-		// that call always lands here.
-		return prevIndex;
+			// The item that opens a run takes up room in it like any other.
+			st += item.height + ReaderSettings.lineSpacing;
+		}
+		
+		return index;
+	}
+	
+	// Row and column in a chapter grid of the item at a flat position. Positions outside the grid
+	// are pulled to its first or last item. Example: with rows of 2 and 3 items, position 3 is
+	// row 1, column 1, position -1 is row 0, column 0 and position 9 is row 1, column 2.
+	private static int[] toGridPos(List lines, int position)
+	{
+		int row = 0;
+		int col = Math.max(position, 0);
+		while (row < lines.size() - 1 && col >= ((List)lines.get(row)).size()) {
+			col -= ((List)lines.get(row)).size();
+			++row;
+		}
+		
+		return new int[] { row, Math.min(col, ((List)lines.get(row)).size() - 1) };
+	}
+	
+	// Reverse of toGridPos. A column outside its row is pulled to the nearest item of that row, a
+	// row before the grid gives 0, and a row after it gives the total number of items, which the
+	// caller has to limit to the last one.
+	private static int toFlatPos(List lines, int row, int col)
+	{
+		if (row < 0)
+			return 0;
+		
+		int position = 0;
+		for (int i = 0; i < lines.size(); ++i) {
+			int rowSize = ((List)lines.get(i)).size();
+			if (i == row)
+				return position + Math.max(0, Math.min(col, rowSize - 1));
+			
+			position += rowSize;
+		}
+		
+		return position;
 	}
 	
 	static void loadFrom(PageListController src, PageLayout dest)
 	{
-		// All cursor fields drop to -1, so with no source items dest stays empty and unset.
-		dest.pages.clear();
+		// dest starts with a new page list instead of clearing its old one, which another view may
+		// still hold. All cursor fields drop to -1, so with no source items dest stays empty and
+		// unset.
+		dest.pages = new LinkedList();
 		dest.lines.clear();
 		dest.curRow = -1;
 		dest.curCol = -1;
@@ -217,9 +257,14 @@
 		dest.nextCol = -1;
 				
 		if (src.items.size() > 0) {
-			// dest takes src's parser and page list by reference rather than copying them.
+			// The parser is shared, but the page list is copied, so pages that one view adds or
+			// drops later do not change the other.
 			dest.pageFitter = src.pageFitter;
-			dest.pages = src.pages;
+			dest.pages.addAll(src.pages);
+			
+			// Taken once, before any bitmap item is restored, so that the whole conversion works
+			// with the same position.
+			int position = src.getCurrentPosition();
 	
 			List realLines = new LinkedList();
 			int lastChapterId = ((PageItem)src.items.get(0)).chapterId;
@@ -242,16 +287,14 @@
 				else {
 					realLines.add(item);
 				}
-	
-				if (i == src.getCurrentPosition()) {
-					// The current row is still open, so lines.size() is the index it will get once
-					// added.
-					dest.curRow = dest.lines.size();
-					dest.curCol = realLines.size() - 1;
-				}
 			}
 			
 			dest.lines.add(realLines);
+			
+			// There is at least one item here, so the cursor always ends up on a real cell.
+			int[] cursor = toGridPos(dest.lines, position);
+			dest.curRow = cursor[0];
+			dest.curCol = cursor[1];
 			
 			// Neighbours are located only after the grid is complete, so rows on both sides can be
 			// seen.
@@ -273,31 +316,25 @@
 	
 	static void saveTo(PageLayout src, PageListController dest)
 	{
-		// currentIndex stays -1 when no grid cell equals curRow and curCol.
-		dest.pages.clear();
+		// As in loadFrom, the page list is copied and the old one of dest is left alone: clearing
+		// it would empty src.pages too if both views held the same list.
 		dest.items.clear();
-		dest.currentIndex = -1;
 		
 		dest.pageFitter = src.pageFitter;
-		dest.pages = src.pages;
-	
-		int index = 0;
+		dest.pages = new LinkedList(src.pages);
+	
 		for (int i = 0; i < src.lines.size(); ++i) {
 			List realLines = (List)src.lines.get(i);
 			for (int j = 0; j < realLines.size(); ++j) {
 				PageItem item = (PageItem)realLines.get(j);
 				dest.items.add(item);
-	
-				if (i == src.curRow && j == src.curCol) {
-					dest.currentIndex = index;
-				}
-				else {
-					// index counts only the items before the current one, so it equals the current
-					// item's flat position.
-					++index;
-				}
-			}
-		}
+			}
+		}
+		
+		// The limit covers cursors past the last row or on an empty row at the end, and leaves
+		// currentIndex at -1 when there are no items at all.
+		dest.currentIndex = Math.min(toFlatPos(src.lines, src.curRow, src.curCol),
+				dest.items.size() - 1);
 		
 		if (dest.items.size() > 0) {
 			PageItem item1 = (PageItem) dest.items.get(0);
